The member-injection sequence for the teams bottom sheet is written out three times, once in each onAttach overload and once in inject(). Each copy repeats the same casts, the same singleton-component lookup and the same four member injections. Any new injected member or changed provider has to be applied three times, and a missed copy would make injection depend on which entry point runs first. The injection should live in a single place, and every entry point should share it. Injection must still run once, after the context wrapper exists, with unchanged exceptions and injected values.

Today the class has three entry points that inject the fragment's members: onAttach(Context), onAttach(Activity) and the public inject(). Each contains a full copy of the same block. The block checks injected and sets it to true. It then casts generatedComponent() to TeamsInterestComponent, casts this to TeamsInterestFragment, and casts the component to AppComponent to reach singletonComponent. Finally it makes four calls into BaseBottomSheet_MembersInjector for the support helper, the analytics manager, the preferences and the bottom sheet state manager. Only the first copy has the comment explaining that either cast fails with ClassCastException. The other two copies carry no explanation.

The cause is plain duplication. The class already has a method whose whole job is once-only injection, but the onAttach overloads do not use it and repeat its body inline instead. The three copies are identical today. Nothing keeps them that way, though. If a fifth member is added to BaseBottomSheet, or a provider is accessed differently, it is easy to update one copy and miss another. Whether a member got injected would then depend on which of the three paths won the race to flip injected.

The obvious fix is for both onAttach overloads to call inject() once their existing preparation is done. inject() already has exactly the guard the overloads use, so their behaviour does not change. If injected is false, inject() sets it and injects. If injected is true, it does nothing. That is what the inline copies do now.

I also want inject() itself to read better. I plan to turn the guard into an early return and move the four member injections into a private static helper. The helper takes the TeamsInterestFragment and the AppSingletonComponent. It makes it obvious that the four injector calls depend only on those two values and not on any other state of this object. The casts stay in inject(), together with the ClassCastException comment, which now sits next to the only component and fragment casts left in the class.

I considered a different shape: extracting only the four injector calls and leaving the injected check and the casts duplicated in each onAttach. That removes less than half of the repetition. The guard-and-cast part would still be copied three times, and that is the part where ordering and the flag matter most. Calling inject() from the overloads removes all of it.

Ordering needs care. In both overloads the sequence today is super.onAttach, then (for the Activity overload) the Preconditions check, then initComponentContext(), then injection. The call to inject() goes where the inline block was, after initComponentContext(). The context wrapper therefore still exists before anything is injected. The comment saying super.onAttach runs first so super.getContext is non-null when the wrapper is built remains true. The checkState call in onAttach(Activity), with its message text, stays exactly where it is.

Evaluation order inside inject() should also match today's. The old code cast to TeamsInterestComponent first, then cast this to TeamsInterestFragment, then cast to AppComponent. In the new inject(), the TeamsInterestComponent cast is still a separate statement that runs first. The helper call then evaluates its arguments left to right, so the fragment cast runs before the AppComponent cast. If this is not a TeamsInterestFragment, the same cast throws the same ClassCastException as before. The same holds if the component is not an AppComponent.

In every path, injected is still set to true before any cast or provider call runs. So if a cast throws, the flag is already set, exactly as in the current lines. A second attempt after a failure would skip injection both before and after the refactor. I am keeping that as it is rather than quietly changing failure semantics in a refactor.

Here is one example. Suppose the system calls onAttach(Context) on a fresh fragment, and onAttach(Activity) later runs for the same activity. Today, the first call sees injected == false, sets it to true and injects four members. The second call passes checkState because componentContext's activity is the same activity, keeps the existing wrapper, sees injected == true and skips. After the change, the first call reaches inject(), finds injected false, sets it true and injects the same four values. The second call reaches inject() and returns immediately. The outcome is four injections, one time, just as now.

A second example is a subclass that calls inject() explicitly before the fragment is attached. Today that injects, and the later onAttach(Context) sees injected == true and only builds the wrapper. After the change, onAttach(Context) calls inject(), which sees true and returns. The result is again identical. inject() stays public and final with the same name, so any Kotlin code in TeamsInterestFragment, which extends this class directly, keeps compiling. The new helper is private, so nothing outside the class can come to rely on it.

Both the header comment and the javadoc on inject() describe the three paths as sharing a flag. They still read mostly true, but they should say that the overloads now delegate to inject(), so I will update them to match. The comment on the injected field, which says a second attach or an inject call does nothing, stays accurate as it is.

A test should pin down three things. A fragment attached through onAttach(Context) ends up with all four members non-null, and a later onAttach(Activity) with the same activity does not call the providers again. Calling inject() before attach makes both overloads skip injection. Attaching with a different activity still throws IllegalStateException with the unchanged message from checkState.

@@ -1,7 +1,7 @@
 /*
  * Hilt base for a bottom sheet that, on first attach, builds a fragment component and injects four
  * members into the TeamsInterestFragment subclass from the singleton component. Both onAttach
- * overloads and inject share the injected flag, so injection runs once whichever comes first.
+ * overloads delegate to inject, whose injected flag makes injection run once whichever comes first.
  * getContext and onGetLayoutInflater hand out Hilt context wrappers so lookups see the fragment's
  * component. The component is created lazily under a lock; the context wrapper is created once,
  * after the platform context exists.
@@ -60,18 +60,7 @@
         // wraps it.
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must also be an AppComponent and this must be a TeamsInterestFragment;
-            // either cast fails with ClassCastException otherwise.
-            TeamsInterestComponent teamsInterestComponent = (TeamsInterestComponent) generatedComponent();
-            TeamsInterestFragment teamsInterestFragment = (TeamsInterestFragment) this;
-            AppSingletonComponent singletonComponent = ((AppComponent) teamsInterestComponent).singletonComponent;
-            BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(teamsInterestFragment, (SupportHelper) singletonComponent.supportHelperProvider.get());
-            BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(teamsInterestFragment, singletonComponent.analyticsManager());
-            BaseBottomSheet_MembersInjector.injectSharedPreferences(teamsInterestFragment, (AppPreferences) singletonComponent.appPreferencesProvider.get());
-            BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(teamsInterestFragment, (BottomSheetStateManager) singletonComponent.bottomSheetStateManagerProvider.get());
-        }
+        inject();
     }
 
     @Override
@@ -82,16 +71,7 @@
         // activity; a fragment reattached to another activity throws IllegalStateException.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            TeamsInterestComponent teamsInterestComponent = (TeamsInterestComponent) generatedComponent();
-            TeamsInterestFragment teamsInterestFragment = (TeamsInterestFragment) this;
-            AppSingletonComponent singletonComponent = ((AppComponent) teamsInterestComponent).singletonComponent;
-            BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(teamsInterestFragment, (SupportHelper) singletonComponent.supportHelperProvider.get());
-            BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(teamsInterestFragment, singletonComponent.analyticsManager());
-            BaseBottomSheet_MembersInjector.injectSharedPreferences(teamsInterestFragment, (AppPreferences) singletonComponent.appPreferencesProvider.get());
-            BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(teamsInterestFragment, (BottomSheetStateManager) singletonComponent.bottomSheetStateManagerProvider.get());
-        }
+        inject();
     }
 
     public final void initComponentContext() {
@@ -135,20 +115,28 @@
     }
 
     /**
-     * Same once-only injection as both onAttach overloads; after any of the three has run, the
-     * others skip it.
+     * The single once-only injection path; both onAttach overloads call it after building the
+     * context wrapper, so whichever of the three runs first injects and the others skip it.
      */
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            TeamsInterestComponent teamsInterestComponent = (TeamsInterestComponent) generatedComponent();
-            TeamsInterestFragment teamsInterestFragment = (TeamsInterestFragment) this;
-            AppSingletonComponent singletonComponent = ((AppComponent) teamsInterestComponent).singletonComponent;
-            BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(teamsInterestFragment, (SupportHelper) singletonComponent.supportHelperProvider.get());
-            BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(teamsInterestFragment, singletonComponent.analyticsManager());
-            BaseBottomSheet_MembersInjector.injectSharedPreferences(teamsInterestFragment, (AppPreferences) singletonComponent.appPreferencesProvider.get());
-            BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(teamsInterestFragment, (BottomSheetStateManager) singletonComponent.bottomSheetStateManagerProvider.get());
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The component must also be an AppComponent and this must be a TeamsInterestFragment;
+        // either cast fails with ClassCastException otherwise.
+        TeamsInterestComponent teamsInterestComponent = (TeamsInterestComponent) generatedComponent();
+        injectMembers((TeamsInterestFragment) this, ((AppComponent) teamsInterestComponent).singletonComponent);
+    }
+
+    /**
+     * Injects the four BaseBottomSheet members from the singleton component.
+     */
+    private static void injectMembers(TeamsInterestFragment teamsInterestFragment, AppSingletonComponent singletonComponent) {
+        BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(teamsInterestFragment, (SupportHelper) singletonComponent.supportHelperProvider.get());
+        BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(teamsInterestFragment, singletonComponent.analyticsManager());
+        BaseBottomSheet_MembersInjector.injectSharedPreferences(teamsInterestFragment, (AppPreferences) singletonComponent.appPreferencesProvider.get());
+        BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(teamsInterestFragment, (BottomSheetStateManager) singletonComponent.bottomSheetStateManagerProvider.get());
     }
 
     @Override
